A reply can only be read today: it arrives as JSON or comes back from the replies table, and nothing else. The app also needs to compose answers on the device and send them. That means creating a reply for a question of a report with one or several chosen answers, a comment and a photo. It also means changing the choice later without old names, advice or score lingering. Tests already build replies from a report id, question id and answer id, with an optional photo URL and comment. The cached photo id should be readable and settable too.

The class is a plain model. Gson fills it from the server's JSON, and ORMLite keeps it in the replies table. It declares no constructor, so it only has the implicit no-argument one. Apart from setReport and the toString, equals and hashCode overrides, every public method is a getter or one of the three normalized list methods. Once a reply exists, nothing outside Gson or ORMLite can change it except setReport and edits to the live lists the normalized methods return. Yet the program clearly means to send replies: the client tests build a Reply from three integers, and from three integers plus a URL and a free-text string, then wrap it in a ReplyRequest. None of those constructors exist. The field cachedImageId is declared, hashed and compared, but no method reads or writes it. Score, reportId and the report itself have no getters either.

The main need is a way to start a reply on the device. The shapes the tests use fit the fields directly. The first number is the report (assessment_id, held in reportId), the second is questionId, and the third is the chosen answerId. The five-argument form adds imageUrl and freeText. I keep the parameters as Integer so that autoboxed int arguments resolve cleanly. There is only one three-argument and one five-argument constructor, so no call is ambiguous.

Declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads from the table, and Gson uses it when one is present. So an explicit empty public constructor is part of the change, with a comment saying why it must stay. Without it, reading cached replies would fail at runtime even though everything compiles.

I do not validate the values in the constructors. One test expects the server to answer 422 for a reply built from 3, 1 and 6. The client is meant to be able to send a request the server rejects, so deciding which ids are valid belongs to the server. The constructors only store what they are given. Null for the photo URL or the comment simply means none.

The harder part is changing the chosen answer. The normalized methods prefer the list field whenever it is non-null and non-empty, and fall back to the single field only otherwise. That makes the pair fragile. Suppose a reply came from the server with answerIds [4, 7] and answerNames ["A", "B"], and someone then only assigns answerId 9. normalizedAnswerIds still returns [4, 7] and normalizedAnswerNames still returns ["A", "B"], so the new choice is invisible. Any way to select an answer must therefore keep the single and list fields consistent, rather than expose raw setters for answerId and answerIds.

So I add a single-answer selection and a multi-answer selection instead of field setters. Selecting one answer stores it in answerId and sets answerIds to null. With the example above, selectAnswer(9) makes normalizedAnswerIds give [9]. The names, advice and score described the old answer and would be wrong for the new one, so they are cleared as well, through one private helper that both selection methods use. After the change, normalizedAnswerNames gives [null] until the server sends the names again. The method's comment already allows that result, so the normalized methods keep their current contract and need no change.

Selecting several answers takes a Collection, so callers can pass a list or a set without converting. That needs one new import next to ArrayList. The ids are copied into a fresh ArrayList in iteration order. The reply then never shares a list with the caller, and later edits to the caller's collection cannot reach this object. Duplicates are dropped while copying: a repeated answer means nothing, and the server would probably score it twice. If exactly one id remains, the method delegates to the single selection. For example, [5, 5] becomes answerId 5 with answerIds null, not a one-element list. A single choice is then always sent the way the server sends single answers back. With two or more ids, answerId is set to null and answerIds holds the copy. Gson probably leaves null fields out of the JSON by default, so only one of answer_id and answer_ids is sent.

Edge cases in selection: an empty or null collection, or a null id, is a programming error rather than a server question, so each throws IllegalArgumentException. I check for null ids while iterating rather than calling contains(null), because some collections throw on a null lookup. A small hasMultipleAnswers query reports whether the list holds two or more ids. The UI can use it to choose a presentation without peeking at the raw fields.

I considered letting the constructors fill answerIds and leaving the list alone. I also considered mutating the list returned by normalizedAnswerIds, since it is the live stored list when non-empty. Both depend on the caller knowing which field is live, and the second does not work at all when the list is empty, because a temporary list comes back. Keeping every state change behind two selection methods is the only approach that keeps the fallback rule honest.

The photo and comment get plain setters. setImageUrl has one extra rule: if the URL actually changes, cachedImageId is cleared, because the cached image belongs to the old URL. Setting the same URL again keeps the cached id. A small getter and setter for cachedImageId make that column usable. It has no Expose annotation, so it probably never reaches the server JSON and stays a local cache key.

I also add getters for score, reportId and the report, which were stored but unreadable. Only the report's id is kept in the row, and foreignAutoRefresh loads the rest, so getReport returns whatever ORMLite refreshed, or what setReport was given.

Two comments become incomplete and need mending. The header describes replies only as received and cached, so it should say they can also be composed on the device. The comment on id says a reply without an id cannot be saved, which matters much more now: a reply built locally has no id until the server accepts it and returns one, so it has to be sent before it can be cached. equals and hashCode are left as they are. The new methods only change fields they already cover, or list fields they already ignore.

A test should pin down several things. The five-argument constructor stores imageUrl and freeText readable through the existing getters. selectAnswer on a reply that has a non-empty answer list makes normalizedAnswerIds return just the new id and normalizedAnswerNames return [null]. selectAnswers with [2, 8, 2] yields [2, 8] and hasMultipleAnswers true. selectAnswers with a single id leaves the list null. Empty input and null ids throw IllegalArgumentException. Changing the image URL clears cachedImageId, and setting the same URL keeps it. The no-argument constructor must still let DatabaseHelper's dao read rows back.

@@ -1,5 +1,6 @@
 /*
- * Models one scored answer inside a report, as received in JSON and cached in the replies table. A
+ * Models one scored answer inside a report, as received in JSON and cached in the replies table,
+ * or as composed on the device before it is sent to the server. A
  * reply may carry a single answer (answer_id, answer_name, answer_advice) or lists of them, and
  * the normalized* methods hide that difference by always returning a list. Each row links to a
  * Report through a foreign column. Equality compares that link by the report's id rather than by
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,7 +55,8 @@
     private String imageUrl;
     /**
      * Primary key taken straight from the JSON id. A reply parsed without it cannot be saved,
-     * because canBeNull is false.
+     * because canBeNull is false. A reply built on the device has no id until the server accepts
+     * it and sends one back, so it has to be sent before it can be cached.
      */
     @Expose
     @SerializedName("id")
@@ -103,6 +106,41 @@
     @DatabaseField
     private Integer cachedImageId;
 
+    /**
+     * Needed by ORMLite and Gson, which create replies reflectively before filling their fields.
+     */
+    public Reply() {
+    }
+
+    /**
+     * Starts a reply to one question of a report, with a single chosen answer. The server fills in
+     * the id, names, advice and score when it accepts the reply. The values are not checked here;
+     * the server decides whether they are valid.
+     */
+    public Reply(Integer reportId, Integer questionId, Integer answerId) {
+        this.reportId = reportId;
+        this.questionId = questionId;
+        this.answerId = answerId;
+    }
+
+    /**
+     * As the three-argument form, and also attaches a photo URL and a free-text comment; either
+     * may be null.
+     */
+    public Reply(Integer reportId, Integer questionId, Integer answerId, String imageUrl, String freeText) {
+        this(reportId, questionId, answerId);
+        this.imageUrl = imageUrl;
+        this.freeText = freeText;
+    }
+
+    public Double getScore() {
+        return score;
+    }
+
+    public Integer getReportId() {
+        return reportId;
+    }
+
     public Float getWeight() {
         return weight;
     }
@@ -123,12 +161,28 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the photo URL sent with this reply; null sends none. When the URL changes, the
+     * cached image belongs to the old URL, so cachedImageId is cleared.
+     */
+    public void setImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
+        if (changed) {
+            cachedImageId = null;
+        }
+        this.imageUrl = imageUrl;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getFreeText() {
         return freeText;
+    }
+
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
     }
 
     /**
@@ -174,8 +228,81 @@
         }
     }
 
+    /**
+     * True when more than one answer is chosen, that is when answerIds holds two or more ids.
+     */
+    public boolean hasMultipleAnswers() {
+        return answerIds != null && answerIds.size() > 1;
+    }
+
+    /**
+     * Chooses a single answer in place of whatever was chosen before. The answer list is cleared,
+     * because normalizedAnswerIds prefers a non-empty list and would otherwise keep returning the
+     * old choice. Names, advice and score described the old answer, so they are cleared until the
+     * server sends them again.
+     */
+    public void selectAnswer(Integer answerId) {
+        if (answerId == null) {
+            throw new IllegalArgumentException("answerId must not be null");
+        }
+        clearAnswerDetails();
+        this.answerId = answerId;
+        this.answerIds = null;
+    }
+
+    /**
+     * Chooses several answers at once, keeping their order and dropping repeats. The ids are
+     * copied, so later changes to the given collection do not reach this reply. When only one id
+     * remains it is stored as selectAnswer stores it, in answerId with no list.
+     */
+    public void selectAnswers(Collection<Integer> answerIds) {
+        if (answerIds == null || answerIds.isEmpty()) {
+            throw new IllegalArgumentException("answerIds must not be empty");
+        }
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        for (Integer candidate : answerIds) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("answerIds must not contain null");
+            }
+            if (!chosen.contains(candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        if (chosen.size() == 1) {
+            selectAnswer(chosen.get(0));
+            return;
+        }
+        clearAnswerDetails();
+        this.answerId = null;
+        this.answerIds = chosen;
+    }
+
+    private void clearAnswerDetails() {
+        answerName = null;
+        answerNames = null;
+        answerAdvice = null;
+        answerAdvices = null;
+        score = null;
+    }
+
     public void setReport(Report report) {
         this.report = report;
+    }
+
+    public Report getReport() {
+        return report;
+    }
+
+    /**
+     * Id of the locally cached copy of the photo at imageUrl, or null when none is cached yet.
+     * It has no Expose annotation, so it is kept in the replies table rather than sent.
+     */
+    public Integer getCachedImageId() {
+        return cachedImageId;
+    }
+
+    public void setCachedImageId(Integer cachedImageId) {
+        this.cachedImageId = cachedImageId;
     }
 
 
